The editor tests only prove that the base page's next button reacts to one field: the phone number, replaced by a single space. Nothing checks the title, description or review-hours fields, nothing checks a field that was simply never filled in, and nothing checks that the button comes back on once the field is filled again. A regression in any of these would go unnoticed. The tests should be able to leave any one base-page text field blank. They should pin down, for every required text field, that blank or emptied keeps next off and that refilling turns it on.

The base-page helper fillBase always types into all four text fields: the title, the description, the review hours and the phone. Every test therefore starts from a fully filled page. The only negative case, anEmptyRequiredFieldKeepsNextOff, takes that filled page and overwrites the phone with a single space. It then asserts that the button with id btn is disabled. That one assertion is the whole of what the suite says about required fields.

That leaves three gaps. First, no test covers the title, the description or the review hours. The phone is probably validated by the same code as the others, but a test that touches only the phone would keep passing if, for example, the review-hours field dropped out of the check.

Second, there is no way to get a page where a field was never typed into. The editor probably enables the button from text watchers. A field that never fired a watcher and a field that was cleared after firing one can behave differently, so both states deserve a check.

Third, the existing test only shows the button turning off. If the enabled state latched off, or only re-evaluated on some other event, the test would still pass. Typing the value back and seeing the button come on again closes that.

What I want is an option on fillBase to skip one field. The obvious alternative is to copy fillBase into a new helper with one line missing. That would duplicate the whole category screen, picture, link dialog and date dialog sequence, which is the fragile part of the helper, so I reject it.

Instead I give fillBase a third parameter, the id of the field to leave untouched. The existing two-argument form delegates with View.NO_ID. View is already imported, and NO_ID is -1, which no generated R.id value equals. So the two-argument fillBase behaves exactly as today for every current caller: fill, and through it the publish, balance and upload tests, and anEmptyRequiredFieldKeepsNextOff. The skip test is a tiny private helper that types unless the id matches. It keeps the four typing lines in fillBase readable and in the same order as now.

The option covers only the four text fields. The category, picture, link and date are set through screens and dialogs, not by typing. Skipping them would need different handling and different waits, and I don't want to guess how the page validates them. The picture step in particular waits for the adapter count to grow, so it has to run as it does now.

With the option in place, I add two kinds of cases per field. The blank case calls fillBase with that field's id and asserts the button is off. It then types a valid value into the field and asserts the button is on. The emptied case fills everything, types the empty string into the field and asserts the button is off, then types the value back and asserts it is on. Both go through shared private helpers so each test method is a single call naming the field and its refill value. The refill values are the ones fillBase itself uses, so a refilled page matches a fully filled one: "标题" for the title as the existing test passes it, "打开公众号点击关注", "24" and "13912345678".

For the emptied case I use the empty string rather than a space. The existing test establishes that a single space counts as empty for the phone. I am not sure the other fields trim in the same way, and a test claiming so could fail for reasons unrelated to the requirement being tested. An empty string is unambiguously empty for every field. The whitespace case stays where it is, on the phone, and I sharpen that test by typing the phone back and asserting the button is enabled again. Its existing assertions stay exactly as they are.

Take the title as an example. Today there is no way to ask for a page without a title: fillBase(open(), "标题") always types "标题" into et_title, and the button starts enabled. With the option, fillBase(open(), "标题", R.id.et_title) never types into et_title. The page keeps whatever the fresh editor starts with, probably empty, so the button must be off. After type(base, R.id.et_title, "标题") it must be on.

A second example is the review hours. Today they are always "24". An emptied-field case types "" into et_shenghe_time and expects the button off, then types "24" back and expects it on.

One edge case is the name argument when the skipped field is the title. fillBase still receives a name but never types it. That is harmless, because name is only used for the title.

Another is that each helper calls user("0") and open() itself, as the existing negative test does. Each test method therefore gets a fresh editor and a fresh user and depends on no other test's state. fillBase still calls inGallery before the picker opens, so the picture step is unaffected by the skip.

The file's opening comment describes the last tests as checking that an emptied field disables the next button. That becomes incomplete, so I reword it to say a base-page field left blank or emptied keeps next off until it is filled again. The comment on the existing negative test, that fillBase fills every field so the button starts enabled, stays true, because that test still uses the two-argument form.

@@ -4,8 +4,8 @@
  * dialog and date dialog. fill then continues through the requirement and amount pages and pays.
  * The first test follows one task from publishing, through a review pass on a dev route, to a
  * second user claiming it and submitting proof. The other tests check that a failed payment or
- * upload leaves the editor open, adds no task and leaves the balance alone, and that an emptied
- * field disables the next button.
+ * upload leaves the editor open, adds no task and leaves the balance alone, and that a base-info
+ * text field left blank or emptied keeps the next button disabled until it is filled again.
  */
 package com.example.weimiao.navy.task.edittask;
 
@@ -80,6 +80,16 @@
 
     /** Fills the base info step as a user does. */
     static View fillBase(EditTaskActivity edit, String name) throws Exception {
+        // View.NO_ID matches no field, so every text field is typed into.
+        return fillBase(edit, name, View.NO_ID);
+    }
+
+    /**
+     * As fillBase, but never types into the text field whose id is blank, so that field keeps what
+     * the fresh page started with. Only the title, description, review hours and phone can be left
+     * blank; the category, picture, link and date are always set.
+     */
+    static View fillBase(EditTaskActivity edit, String name, int blank) throws Exception {
         // Primes the gallery answer before any picker opens, so each later addPicture receives
         // task.png unless fill changes the answer.
         inGallery("task.png", true);
@@ -95,8 +105,8 @@
         // The category screen hands its choice back to the base page later, so this waits for the
         // label to change before typing into the other fields.
         until(() -> "关注点赞".contentEquals(((TextView) base.findViewById(R.id.tv_rw_fenlei)).getText()));
-        type(base, R.id.et_title, name);
-        type(base, R.id.et_describe, "打开公众号点击关注");
+        typeUnless(base, R.id.et_title, name, blank);
+        typeUnless(base, R.id.et_describe, "打开公众号点击关注", blank);
         addPicture(base);
         tap(base, R.id.et_link);
         // The link field opens a dialog rather than taking text, so its name and address are typed
@@ -110,9 +120,14 @@
         // example, a picker showing year N ends up on 1 January of year N+1.
         date.updateDate(date.getYear() + 1, 0, 1);
         inDialog("确定").performClick();
-        type(base, R.id.et_shenghe_time, "24");
-        type(base, R.id.et_phone, "13912345678");
+        typeUnless(base, R.id.et_shenghe_time, "24", blank);
+        typeUnless(base, R.id.et_phone, "13912345678", blank);
         return base;
+    }
+
+    /** Types text into the field with the given id on page, unless that id is the blank one. */
+    private static void typeUnless(View page, int id, String text, int blank) throws Exception {
+        if (id != blank) type(page, id, text);
     }
 
     /** Fills the three steps and pays. */
@@ -233,6 +248,10 @@
         // Replacing the phone with a single space is enough to disable the button.
         type(base, R.id.et_phone, " ");
         assertFalse(base.findViewById(R.id.btn).isEnabled());
+        // Typing the phone back turns the button on again, so the check follows the field rather
+        // than staying off once tripped.
+        type(base, R.id.et_phone, "13912345678");
+        assertTrue(base.findViewById(R.id.btn).isEnabled());
     }
 
     @Test
@@ -245,4 +264,70 @@
         ProtocolActivity rules = follow(edit, ProtocolActivity.class);
         assertEquals(WmstoreSP.getConfig().getPlazataskBean().getRule(), rules.getIntent().getStringExtra("str"));
     }
+
+    @Test
+    public void aBlankTitleKeepsNextOff() throws Exception {
+        blankKeepsNextOff(R.id.et_title, "标题");
+    }
+
+    @Test
+    public void aBlankDescriptionKeepsNextOff() throws Exception {
+        blankKeepsNextOff(R.id.et_describe, "打开公众号点击关注");
+    }
+
+    @Test
+    public void blankReviewHoursKeepNextOff() throws Exception {
+        blankKeepsNextOff(R.id.et_shenghe_time, "24");
+    }
+
+    @Test
+    public void aBlankPhoneKeepsNextOff() throws Exception {
+        blankKeepsNextOff(R.id.et_phone, "13912345678");
+    }
+
+    @Test
+    public void anEmptiedTitleKeepsNextOff() throws Exception {
+        emptiedKeepsNextOff(R.id.et_title, "标题");
+    }
+
+    @Test
+    public void anEmptiedDescriptionKeepsNextOff() throws Exception {
+        emptiedKeepsNextOff(R.id.et_describe, "打开公众号点击关注");
+    }
+
+    @Test
+    public void emptiedReviewHoursKeepNextOff() throws Exception {
+        emptiedKeepsNextOff(R.id.et_shenghe_time, "24");
+    }
+
+    @Test
+    public void anEmptiedPhoneKeepsNextOff() throws Exception {
+        emptiedKeepsNextOff(R.id.et_phone, "13912345678");
+    }
+
+    /**
+     * Fills the base page but never types into the field with the given id, checks that next is
+     * off, then types value into that field and checks that next turns on.
+     */
+    private static void blankKeepsNextOff(int field, String value) throws Exception {
+        user("0");
+        View base = fillBase(open(), "标题", field);
+        assertFalse(base.findViewById(R.id.btn).isEnabled());
+        type(base, field, value);
+        assertTrue(base.findViewById(R.id.btn).isEnabled());
+    }
+
+    /**
+     * Fills the whole base page, empties the field with the given id and checks that next turns
+     * off, then types value back into it and checks that next turns on again.
+     */
+    private static void emptiedKeepsNextOff(int field, String value) throws Exception {
+        user("0");
+        View base = fillBase(open(), "标题");
+        assertTrue(base.findViewById(R.id.btn).isEnabled());
+        type(base, field, "");
+        assertFalse(base.findViewById(R.id.btn).isEnabled());
+        type(base, field, value);
+        assertTrue(base.findViewById(R.id.btn).isEnabled());
+    }
 }
